When someone starts a new collection and the creation request fails, or its id never turns up, picking a movie leads straight to the error view. The same happens when a movie is picked before the server has answered the very first creation request, although nothing has gone wrong yet.

Picking a movie should wait while the creation is still under way, and should give a failed creation another go. The movie should be added once the collection exists, and the error view should appear only if that attempt fails too. Trying again must not create a second collection when the server has already accepted the first request.

The trouble sits in how a click is judged. onMovieClicked shows VIEW_ERROR whenever mCollection.id is 0 and mCreatingCollection is false, and that flag only becomes true with the first poll attempt, not with the creation request itself. So the same pair of values describes two different situations: the creation has failed for good, or the request has simply not been answered yet. In both, the movie the user picked is thrown away. Several screens open this one with only a title, MainActivity and ProfileActivity among them, so this is the ordinary way a new collection begins.

Failure is also silent. In createCollection an invalid response only removes the call from mCurrentCalls, and onFailure does no more than that. One dropped request therefore ruins the whole visit, and the user learns of it only on picking a movie. Starting a search probably cancels pending calls as well, which would end up in the same onFailure; that still has to be checked, but it would make the case more common than a bad network alone.

The smallest useful remedy is to let the click itself be the retry. The user has just said which movie they want, the waiting view already exists for this kind of pause, and mMovieWaiting already carries a parked movie through to the moment the id arrives. A retry button on the error view would need layout and string work elsewhere, and an automatic retry loop around the creation request would keep sending requests for a user who may never pick anything.

For this to be safe, mCreatingCollection has to cover the creation request too. If it stayed false until polling, a click during the first request would look like a failure and send a second creation beside the first. I set it at the start of createCollection, and every way the creation can end without an id must then clear it, or later clicks would wait forever. The invalid response, onFailure and the exhausted poll all need the same two steps, clearing the flag and showing VIEW_ERROR if a movie is parked, so they share one helper.

What to repeat depends on how far the first try got. If no ticket ever came back, the creation request has to be sent again with mCollection.title. If a ticket did come back and the 30 attempts ran out, the server has accepted the request and may just be slow, so sending it again could leave the user with two collections of the same name. I keep the ticket in a field and resume polling with it from count 0. One gap remains: if the server creates the collection but its reply is lost, there is no ticket to resume from, and a retry can still produce a duplicate.

Take a creation request that ends in onFailure, followed by a click on a movie with id 42. At present mCollection.id is 0 and mCreatingCollection is false, so the error view appears and movie 42 is forgotten. With the change, the movie is parked, the waiting view appears and the creation request goes out again; if it fails once more, the helper finds the parked movie and shows the error view. If instead the first request is still unanswered at the click, the present code shows the error view, whereas the new code finds the flag true and simply parks the movie.

Order matters in the click handler: the movie must be parked and the waiting view shown before the retry starts, because the failure helper reads mMovieWaiting and may replace that view. Two polling chains should not overlap, since a retry only starts when the flag is false.

Tests should pin down a failed creation followed by a click, expecting a second creation request and the movie added once an id arrives; a second failure, expecting the error view; a click before the first reply, expecting exactly one creation request; and exhausted polling followed by a click, expecting polling on the same ticket and no new creation request.

@@ -69,12 +69,17 @@
     private String mQuery;
     private Collection mCollection;
     /**
-     * True from the first poll attempt until an id arrives or the 30 attempts run out;
-     * onMovieClicked uses it to park clicks instead of failing them.
+     * True from the creation request until an id arrives, the request fails or the 30 attempts run
+     * out; onMovieClicked uses it to park clicks instead of starting the creation again.
      */
     private boolean mCreatingCollection;
     /**
-     * Only the latest movie clicked during polling is kept, because each click overwrites it.
+     * Null until the server accepts the creation; kept so that a retry resumes polling instead of
+     * creating a second collection.
+     */
+    private String mTicketId;
+    /**
+     * Only the latest movie clicked during creation is kept, because each click overwrites it.
      */
     private Movie mMovieWaiting;
     private boolean mCreatingMode;
@@ -159,27 +164,52 @@
     }
 
     /**
-     * Any response that is not valid, or a failure, ends the flow here with mCreatingCollection
-     * still false, so later clicks show the error view.
+     * Any response that is not valid, or a failure, ends the flow in onCreationFailed, and the next
+     * click on a movie tries again.
      */
     private void createCollection(final String title) {
+        // Set before the request so that clicks made before its reply are parked.
+        mCreatingCollection = true;
         // Create collection
         mCurrentCalls.add(getIxbetixApi().getCollectionRequest().create(title, null, null, null, true, new Callback<Ticket>() {
             @Override
             public void onResponse(Call<Ticket> call, Response<Ticket> response) {
                 mCurrentCalls.remove(call);
                 if (GeneralUtils.isValidResponse(response)) {
-                    String ticketId = response.body().ticketId;
+                    mTicketId = response.body().ticketId;
                     // Polling starts at attempt 0.
-                    retrieveCollectionId(ticketId, 0);
+                    retrieveCollectionId(mTicketId, 0);
+                } else {
+                    onCreationFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Ticket> call, Throwable t) {
                 mCurrentCalls.remove(call);
+                onCreationFailed();
             }
         }));
+    }
+
+    /**
+     * Picks up a failed creation where it stopped: with a ticket only the polling is restarted,
+     * without one the collection is requested again.
+     */
+    private void retryCreation() {
+        if (mTicketId != null) {
+            retrieveCollectionId(mTicketId, 0);
+        } else {
+            createCollection(mCollection.title);
+        }
+    }
+
+    private void onCreationFailed() {
+        mCreatingCollection = false;
+        // Without a waiting movie the user is not interrupted.
+        if (mMovieWaiting != null) {
+            mViewFlipper.setDisplayedChild(VIEW_ERROR);
+        }
     }
 
     /**
@@ -189,10 +219,7 @@
      */
     private void retrieveCollectionId(final String ticketId, final int count) {
         if (count >= 30) {
-            mCreatingCollection = false;
-            if (mMovieWaiting != null) {
-                mViewFlipper.setDisplayedChild(VIEW_ERROR);
-            }
+            onCreationFailed();
             return;
         }
         // Set before the delay so that clicks made during the wait are parked rather than
@@ -349,11 +376,14 @@
 
     @Override
     public void onMovieClicked(Movie movie) {
-        // Three cases. With id 0 and no polling, creation failed or polling ran out, so the error
-        // view is shown. While polling, the waiting view is shown and the movie is parked.
-        // Otherwise the movie is added at once.
+        // Three cases. With id 0 and no creation under way, creation failed or polling ran out, so
+        // the movie is parked and the creation is tried again. During creation, the waiting view is
+        // shown and the movie is parked. Otherwise the movie is added at once.
         if (mCollection.id == 0 && !mCreatingCollection) {
-            mViewFlipper.setDisplayedChild(VIEW_ERROR);
+            mViewFlipper.setDisplayedChild(VIEW_WAITING);
+            // Parked before the retry, because onCreationFailed reads it.
+            mMovieWaiting = movie;
+            retryCreation();
         } else if (mCreatingCollection) {
             mViewFlipper.setDisplayedChild(VIEW_WAITING);
             mMovieWaiting = movie;
